The permissions binding accepts a permission name, rationale, request message and the shown, optional and granted states, but outside code cannot ask for any of them afterwards. Only the granted message, denied message and options can be read back. A screen therefore has to keep its own copy, which can drift. Make these settable values readable too, keeping "not set" distinguishable from false.

The class comment describes the gap itself: subclass setters write the protected fields, and only grantedMessage, deniedMessage and options can be read back through getters. Yet setRationale, setGranted, setPermissionName and setShown are public, so any caller can hand those values in and then has no public way to ask what the binding holds. The request message and the optional state are in the same position. A caller that wants to decide something from the current state has to remember what it passed earlier, and that copy goes stale as soon as another piece of code calls the same setter.

I fill the gap with plain getters in the style of getOptions, which simply returns its field. Making the fields public would be shorter, but it would let outside code write them directly and skip whatever the subclass setter does besides storing, which probably includes refreshing the layout. Abstract getters would be worse still, since every concrete subclass would have to implement them. Concrete ones in the base work for any subclass whose setters write the protected fields, as the class comment says they do.

The Boolean values need a decision. I return Boolean and not boolean, because these values are null until something sets them, and a caller may well need to tell "no answer yet" from "denied". Turning null into false inside the getter would hide that difference for good, while a caller who does not care can compare with Boolean.TRUE. The risk is automatic unboxing: an if written directly on getGranted throws a NullPointerException when no value is set, so a short comment above that group says so. I also leave required out of the new getters. It has no setter declared here, so there is nothing a caller has put in and would want back, and the class comment now says this so that the omission reads as intended.

Take a caller that runs setGranted(Boolean.FALSE). At present the value goes into the protected field and an outside caller cannot fetch it; with the new getter, getGranted gives Boolean.FALSE. On a fresh binding where nothing has been set, getGranted gives null, so the two situations stay apart. Likewise, after setRationale("Needed to scan codes"), getRationale returns that same string, where today the text can only be read by a subclass or by code in the same package.

Existing callers keep working, since nothing they use changes name or signature. A subclass that already declares a public getter with one of these names and the same return type just overrides the new one; one with another return type or narrower access would stop compiling, so the subclasses and BindingBase still have to be checked for clashes. A test should use a small subclass whose setters store their argument, check that all six getters return null at first, and then check that each returns exactly what its own setter received, with a distinct string per text value so that a mix-up between fields shows. For the Boolean values it should cover null, true and false separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the views and bindable values of a permission layout with four item rows and four
  * dividers, and leaves the setters to a subclass. The constructor stores each view passed to it.
- * Subclass setters write the protected fields. grantedMessage, deniedMessage and options can be
- * read back through the getters.
+ * Subclass setters write the protected fields. Every value with a setter declared here can be
+ * read back through a getter; required has neither.
  */
 package domain;
 
@@ -96,6 +96,34 @@
         return options;
     }
 
+    public String getPermissionName() {
+        return permissionName;
+    }
+
+    public String getRationale() {
+        return rationale;
+    }
+
+    public String getRequestMessage() {
+        return requestMessage;
+    }
+
+    /**
+     * The three Boolean getters keep null apart from false: null means that no value is set.
+     * Compare with Boolean.TRUE or check for null before unboxing.
+     */
+    public Boolean getShown() {
+        return shown;
+    }
+
+    public Boolean getOptional() {
+        return optional;
+    }
+
+    public Boolean getGranted() {
+        return granted;
+    }
+
     public abstract void setRationale(String rationale);
     public abstract void setGranted(Boolean granted);
     public abstract void setPermissionName(String permissionName);
